A precompiled theme can be picked by light or dark appearance only, and both variants are built for the regular layout. A theme that reacts to the compact flag therefore shows its regular form when picked this way, and the compact form needs a full build on each request.

Let callers pick the compact form of either appearance as cheaply as the regular one, and optionally have both compact forms ready when the theme is created. Callers that do not ask for compact must get the same themes as today, without extra compile work at creation.

The class exists so that switching appearance is a pick and not a rebuild. `create` compiles one theme with `ThemeEnv(dark = false, compact = false)` and one with `ThemeEnv(dark = true, compact = false)`, and `forAppearance` returns one of the two. `ThemeEnv` therefore carries two flags, but only `dark` varies between the stored themes. The compact flag is fixed to false in both, and `forAppearance` has no parameter through which a caller could ask for anything else.

The consequence is easiest to see with a dark, compact window. The only possible call today is `forAppearance(true)`, and it returns `dark`, which was compiled with `compact = false`. If the theme document makes a value depend on the compact flag, that value is the regular one. The way to get the compact value is `compileWith`, which is documented as building a one-off theme, so the caller pays for a compile each time it asks. `AppTheme.kt` calls both `compileWith` with its compact state and `forAppearance(isDark)`. Which branch runs probably depends on `needsLiveContext`, and that still has to be checked when the caller starts to use the new option.

The smallest interface for this is a second parameter on `forAppearance`, `compact: Boolean = false`. With the default, `forAppearance(true)` still returns `dark` and `forAppearance(false)` still returns `light`, so the existing call compiles and gets the same object. With the new argument, `forAppearance(true, compact = true)` returns a theme compiled with `ThemeEnv(dark = true, compact = true)`. A separate function for compact themes would force every caller to branch on its own flag, whereas a parameter lets it pass the flag straight through.

The next question is when to compile the compact variants. Compiling all four in `create` would be simple, but it would double the compile work for every theme, including in a window that is never compact. I prefer `by lazy` properties, `compactLight` and `compactDark`, that compile on first read and then keep the result. The two are independent, so a user who stays in dark mode never pays for the compact light theme. The default mode of `lazy` is synchronized, which means that two threads asking at the same moment share one compile and receive the same instance.

Laziness has one cost: the first compact pick does the compile on whatever thread asks, and that may well be the UI thread. For this reason `create` also gets an option, `includeCompact`, which is false by default. When it is true, `create` reads both compact variants before it returns, so four themes exist by then and every later pick is a plain property read. When it is false, `create` compiles two themes, exactly as it does now. `ThemeRuntime.kt` builds its themes through `create` and can turn the option on later if the first compact switch proves to be noticeable.

I considered adding the compact themes as constructor parameters next to `light` and `dark`. The constructor is public, so they would have to be nullable with defaults, and `forAppearance` would then need a fallback for the null case anyway. Computing them inside the class avoids that second path. `loaded`, `palette` and `parameters` are already properties of the class, and together with the two flags they are all the compile needs.

The regular and the compact variants should come from the same code, so that they can differ only in their flags. I add a private companion helper, `compileStatic`, which takes `isDark` and `compact`, builds the `ThemeEnv` from them and calls the existing `compile`. Both `create` and the lazy properties use it. This also removes a small hazard in `create`, where each appearance is written twice per call, once as `isDark` and once inside `ThemeEnv`, and the two could drift apart. For the regular themes the helper passes the same values as before, so their results do not change.

These themes contain no live or item values, and that holds for the compact ones just as it does for `light` and `dark`. A theme whose `needsLiveContext` is true still has to go through `compileWith`, and one that uses the item context still has to go through `forItem`. The comment on `forAppearance` should say so, because a compact parameter could otherwise suggest that the function now covers every input. The class comment also needs an update, since it speaks of only two themes.

Two edge cases deserve a thought. With a null `loaded`, the helper hands the null on to `compile` just as `create` does today, so the app defaults get compact variants without special handling. If a compile throws inside `lazy`, nothing is stored, and the next read tries again. With `includeCompact` set, such an exception would surface from `create` instead.

A test should pin down the picks first. Without the new argument, `forAppearance` must return the same instances as an explicit `compact = false`. Two calls with `compact = true` for the same appearance must return one and the same instance. With a theme document that has a value depending on the compact flag, the regular and the compact pick must differ in that value for light and for dark.

A second test should compare `create` with and without `includeCompact`. The option may only move the time of the compile, so for the same theme, palette and parameters the compact picks must hold equal values either way. It is also worth checking that a compact dark theme resolves dark base colours, because a swapped `isDark` in one of the two lazy properties is the most likely slip here.

@@ -6,7 +6,11 @@
 
 /**
  * One theme, precompiled once per palette. Holds two [CompiledTheme]s — light and dark — so a light↔dark
- * switch is a pick with no rebuild. [needsLiveContext] is true when the loaded theme uses the live context;
+ * switch is a pick with no rebuild. The compact variants of both are compiled on first use, or up front when
+ * [Companion.create] is asked to include them, and are then kept, so a later regular↔compact switch is a
+ * pick as well.
+ *
+ * [needsLiveContext] is true when the loaded theme uses the live context;
  * [usesItemContext] is true when it uses the item context, which is compiled per item via [forItem].
  */
 public class PrecompiledTheme(
@@ -19,8 +23,19 @@
   public val needsLiveContext: Boolean get() = loaded?.usesLiveContext == true
   public val usesItemContext: Boolean get() = loaded?.usesItemContext == true
 
-  /** The precompiled theme for the given appearance. */
-  public fun forAppearance(isDark: Boolean): CompiledTheme = if (isDark) dark else light
+  /**
+   * The precompiled theme for the given appearance. With [compact] it is the variant compiled with the
+   * compact flag of [ThemeEnv] set; that variant is built once per appearance and kept, so asking again
+   * returns the same instance.
+   *
+   * Live and item values are never part of these themes: use [compileWith] when [needsLiveContext] is
+   * true and [forItem] when [usesItemContext] is true.
+   */
+  public fun forAppearance(isDark: Boolean, compact: Boolean = false): CompiledTheme = when {
+    compact -> if (isDark) compactDark else compactLight
+    isDark -> dark
+    else -> light
+  }
 
   /**
    * Build a one-off theme for an explicit `(isDark, compact, live)` input. A non-empty [item] is exposed
@@ -38,6 +53,15 @@
       extras = if (item.isNotEmpty()) live + ("item" to item) else live
     )
     return compile(loaded, palette, parameters, isDark, env)
+  }
+
+  // Compact counterparts of light and dark. They are compiled on first use, because a window that is never
+  // compact does not need them. `lazy` synchronizes, so concurrent readers share one compile.
+  private val compactLight: CompiledTheme by lazy {
+    compileStatic(loaded, palette, parameters, isDark = false, compact = true)
+  }
+  private val compactDark: CompiledTheme by lazy {
+    compileStatic(loaded, palette, parameters, isDark = true, compact = true)
   }
 
   // Per-item compile cache keyed by (isDark, item, live, compact); keeps the 24 most recently used entries
@@ -69,6 +93,19 @@
 
   public companion object {
     /**
+     * Compile [loaded] without live or item values. The result depends only on the theme, its palette and
+     * parameters and the two flags, so it can be kept.
+     */
+    private fun compileStatic(
+      loaded: LoadedTheme?,
+      palette: MillenniumPalette,
+      parameters: Map<String, String>,
+      isDark: Boolean,
+      compact: Boolean
+    ): CompiledTheme =
+      compile(loaded, palette, parameters, isDark, env = ThemeEnv(dark = isDark, compact = compact))
+
+    /**
      * With a null theme this compiles the app defaults: no document, empty assets and no problems.
      */
     private fun compile(
@@ -87,17 +124,27 @@
       parseProblems = loaded?.problems ?: emptySet()
     )
 
-    /** Precompile [loaded] for [palette] + its [parameters] (both appearances). */
+    /**
+     * Precompile [loaded] for [palette] + its [parameters] (both appearances). With [includeCompact] the
+     * compact variants are compiled here too, so the first compact pick does not have to wait for them.
+     */
     public fun create(
       loaded: LoadedTheme?,
       palette: MillenniumPalette,
-      parameters: Map<String, String> = emptyMap()
+      parameters: Map<String, String> = emptyMap(),
+      includeCompact: Boolean = false
     ): PrecompiledTheme = PrecompiledTheme(
       loaded = loaded,
       palette = palette,
       parameters = parameters,
-      light = compile(loaded, palette, parameters, isDark = false, env = ThemeEnv(dark = false, compact = false)),
-      dark = compile(loaded, palette, parameters, isDark = true, env = ThemeEnv(dark = true, compact = false))
-    )
+      light = compileStatic(loaded, palette, parameters, isDark = false, compact = false),
+      dark = compileStatic(loaded, palette, parameters, isDark = true, compact = false)
+    ).also { theme ->
+      // The first read of a compact variant compiles it, so reading both here does the work up front.
+      if (includeCompact) {
+        theme.forAppearance(isDark = false, compact = true)
+        theme.forAppearance(isDark = true, compact = true)
+      }
+    }
   }
 }
